When one of these platform API tests fails, the failure says almost nothing about what came back. A wrong status code shows only the number, not the payload the stand-in server sent. A missing push registration surfaces as a bare NullPointerException. A failed unregistration shows -1 or another code without saying which call it was. The wait descriptions also do not say which group key or token was involved. Failures should name the request and show what was actually received, so that a red run can be understood without re-running it under a debugger.

The file drives two kinds of calls through `WebPlatformApi` against `StandInServer`. `serviceList(key)` fetches the service list for a group key. `unregister(token)` removes a push token. Both clear slot 0 of the shared `got` array, start the call, and block in `Ui.waitFor` until the callback fills that slot. The tests then assert on `got[0]` and `got[1]`, or on the code that `unregister` returns.

The checks themselves are sound, but their failure output is thin. Take the first test. `assertEquals(200, got[0])` fails with something like "expected:<200> but was:<500>", and the JSON the server sent alongside that 500 is lost, even though it sits in `got[1]`. The cast `(JSONObject) got[1]` follows right after. If the server ever answers 200 with no body, the test dies with a NullPointerException on the next line instead of a message. The cast also throws a ClassCastException if slot 1 holds anything else.

The second test has the worst case. `StandInServer.pushRegistrations().get(token).getString("app_id")` chains straight through a lookup that returns null when the signed-in start did not register that token. The reader gets a NullPointerException and has to guess whether the token was missing, the token was null, or the registration lacked `app_id`.

The `unregister` assertions have a similar gap. A failure says "expected:<200> but was:<-1>". Only the comments on `got` and inside `unregister` explain that -1 means `onError` fired, and nothing says whether it was the first call or the repeated one.

The waits are also generic. "the service list" and "the unregistration" do not say which key or token was being waited for. The first test calls `serviceList` twice, so a timeout on the second call reads exactly like one on the first. `Ui.waitFor` probably puts its description into the timeout failure, which makes that string the cheapest place to carry the key or token.

My approach is to keep every existing check and give each one a message built from data the test already holds. I add one small private helper that formats the two slots of `got` as "code …, payload …". Every assertion about the last callback can append it. A helper keeps the assertions readable, and it matches the existing idea that `got` is the shared record of the last callback. I considered pushing more detail into the callbacks themselves, such as marking in slot 1 that `onError` fired. But the field comment defines slot 1 as the JSON payload, and the service-list callback relies on it being set before slot 0. Overloading that slot would blur the contract for little gain. Naming the meaning of -1 in the assertion message is enough.

The checks also get a little sharper, which is allowed here. Before the cast I assert that `got[1]` is a `JSONObject`, with the received code and payload in the message. After reading the push token I assert it is not null. Before the chained lookup I assert that `pushRegistrations().get(token)` is not null, and that message prints the whole registration map. None of this loosens anything. Cases that used to crash now fail with a reason, and cases that pass still pass. The string concatenation relies only on `toString` of whatever `pushRegistrations()` and `options(appId)` return, so I make no assumption about their exact types. I also keep the original chained expression for `app_id` unchanged after the null check.

There is one subtlety with Java assertion messages: they are built eagerly. `received()` and the map dumps therefore run even when the assertion passes. That is harmless here, because they only read state and stringify small objects. It also means the message for the `assertFalse` after unregistration shows the map as it is at that moment, which is exactly the evidence wanted. For the language check, the message includes the options object. I already wait until `options(appId)` is non-null, so concatenating it is safe. I also give that wait the app id in its description.

Here is an example. Suppose the stand-in returns 404 for the app's own group key. Today the failure reads "expected:<200> but was:<404>". Afterwards it reads "service list for the app's group key <key>: code 404, payload null expected:<200> but was:<404>". That says at once that the key was rejected rather than that the payload was malformed. A second example: the signed-in start registers nothing. Today the test throws a NullPointerException inside the chained `get(token).getString` call. Afterwards it fails with "push token <token> is not among the registrations {}" (or whatever the map prints), which points straight at the registration step.

No behaviour visible to other code changes. The helpers stay private, `unregister` still returns the same unboxed code, the expected values 200, 404, the service key, the city name and the language are all untouched, and no imports are needed because `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. The file header comment describes the helpers. I extend it with one sentence saying that failures report what the callback delivered, so the comment stays accurate.

@@ -2,6 +2,7 @@
  * Robolectric tests of WebPlatformApi calls against StandInServer: the service list fetched by
  * group key, and push registration done by a signed-in app start followed by unregistration. Both
  * helpers clear the first slot of got, start the call and wait until its callback fills that slot.
+ * Failed checks name the request and show what the callback or the server actually delivered.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -32,6 +33,11 @@
      */
     private final Object[] got = new Object[2];
 
+    /** Describes what the last callback delivered, for assertion messages. */
+    private String received() {
+        return "code " + got[0] + ", payload " + got[1];
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -46,7 +52,7 @@
             got[1] = json;
             got[0] = code;
         });
-        Ui.waitFor("the service list", () -> got[0] != null);
+        Ui.waitFor("the service list for group key " + key, () -> got[0] != null);
     }
 
     private int unregister(String token) {
@@ -60,7 +66,7 @@
                 got[0] = code;
             }
         });
-        Ui.waitFor("the unregistration", () -> got[0] != null);
+        Ui.waitFor("the unregistration of push token " + token, () -> got[0] != null);
         // Unboxes the stored code; -1 means onError was called.
         return (Integer) got[0];
     }
@@ -69,14 +75,18 @@
     public void groupKeyGivesServiceListAndAnotherKeyTheErrorCode() throws Exception {
         // The app's own group key gets 200 with services and cities, while an unknown key gets 404
         // and no JSON.
-        serviceList(app.getString(R.string.group_key));
-        assertEquals(200, got[0]);
+        String groupKey = app.getString(R.string.group_key);
+        serviceList(groupKey);
+        assertEquals("service list for the app's group key " + groupKey + ": " + received(), 200, got[0]);
+        assertTrue("service list payload is not a JSON object: " + received(), got[1] instanceof JSONObject);
         JSONObject json = (JSONObject) got[1];
-        assertEquals("shelbyville-taxi", json.getJSONArray("services").getJSONObject(1).getString("key"));
-        assertEquals("Springfield", json.getJSONArray("cities").getJSONObject(0).getString("name"));
+        assertEquals("second service in " + json, "shelbyville-taxi",
+                json.getJSONArray("services").getJSONObject(1).getString("key"));
+        assertEquals("first city in " + json, "Springfield",
+                json.getJSONArray("cities").getJSONObject(0).getString("name"));
         serviceList("other-group");
-        assertEquals(404, got[0]);
-        assertNull(got[1]);
+        assertEquals("service list for an unknown group key: " + received(), 404, got[0]);
+        assertNull("an unknown group key should bring no JSON: " + received(), got[1]);
     }
 
     @Test
@@ -88,14 +98,22 @@
         ExistingOrdersActivity a = StartTest.launch();
         StartTest.waitMain(a);
         String appId = AppIdProvider.getAppId(app), token = settings.getPushToken();
-        assertEquals(appId, StandInServer.pushRegistrations().get(token).getString("app_id"));
+        assertNotNull("no push token is stored after the signed-in start", token);
+        assertNotNull("push token " + token + " is not among the registrations "
+                + StandInServer.pushRegistrations(), StandInServer.pushRegistrations().get(token));
+        assertEquals("app id of the registration of push token " + token, appId,
+                StandInServer.pushRegistrations().get(token).getString("app_id"));
         // Options arrive asynchronously after the launch, so the test waits before checking that
         // the language sent is the device's.
-        Ui.waitFor("the options", () -> StandInServer.options(appId) != null);
-        assertEquals(Locale.getDefault().getLanguage(), StandInServer.options(appId).getString("language"));
-        assertEquals(200, unregister(token));
-        assertFalse(StandInServer.pushRegistrations().containsKey(token));
+        Ui.waitFor("the options of app " + appId, () -> StandInServer.options(appId) != null);
+        assertEquals("language in the options " + StandInServer.options(appId),
+                Locale.getDefault().getLanguage(), StandInServer.options(appId).getString("language"));
+        assertEquals("first unregistration of push token " + token + " (-1 means onError)",
+                200, unregister(token));
+        assertFalse("push token " + token + " is still registered: " + StandInServer.pushRegistrations(),
+                StandInServer.pushRegistrations().containsKey(token));
         // Removing the same token a second time reports 404.
-        assertEquals(404, unregister(token));
+        assertEquals("second unregistration of push token " + token + " (-1 means onError)",
+                404, unregister(token));
     }
 }
